The dialog only finds out whether it can handle an order once it is shown. The accepted pay types live in an if/else chain deep in the page-opening code. An unsupported type throws out of show(), and a PayInfo with no pay type fails with a bare NullPointerException instead of the usual "unsupported" message. Callers need to check a pay type before opening the dialog, through public isPayTypeSupported and getSupportedPayTypes methods. Each pay type's rules should sit in one place so adding a type is simple. The pay URLs sent for today's types must not change.

Today the set of pay types the dialog understands exists only as control flow in openPayPage. One if/else decides optType, mapping "MiguyyPay" to "GodBuy" and otherwise passing the pay type through as given. A second if/else adds the type-specific arguments for GodBuy, PlanBuy, HaixinPay and MiguyyPay. Its final else throws IllegalArgumentException with "该支付类型目前不支持：" plus the type. The Miguyy name is checked twice, once per chain, and getPayType() is called up to seven times.

The header comment says onStart builds the pay URL and loads it. On Android, onStart runs inside Dialog.show(), so an unsupported type probably surfaces as an exception thrown out of the caller's show() call. The callers I know of call setPayInfo and then show() right away, and nothing lets them learn beforehand whether the type will be accepted. Their only choices are to copy the four names into their own code, where they will drift, or to catch an exception from show().

There is a smaller flaw too. Every branch calls mPayInfo.getPayType().equalsIgnoreCase(...) directly. A PayInfo whose pay type is null fails with a NullPointerException on the first comparison instead of the clear unsupported-type message.

I want one table of order types that both the URL building and a public query use. I'll use a private nested enum, OrderType, with one constant per supported type: GOD_BUY, PLAN_BUY, HAIXIN_PAY and MIGUYY_PAY. Each holds the pay type name as callers spell it and overrides putArgs to add its own arguments. A static fromPayType does the case-insensitive lookup and returns null for null or unknown names. Two public static methods build on it: isPayTypeSupported(String) and getSupportedPayTypes(). The second returns an unmodifiable, insertion-ordered set of the names. Both are static because a caller decides before it has a dialog, and the answer does not depend on any instance.

I also considered a plain set of names with the switch left in openPayPage. That keeps two sources of truth, the set and the branches, which is the drift I am trying to remove. I rejected a map of strings to handler objects as well: an enum with constant bodies gives the same dispatch, keeps the cases together, and needs no extra class.

The enum is private on purpose. Its putArgs and optType hooks are package-private. Exposing them through a public or protected type would commit the class to an extension interface I do not want to design yet. Outside code should only see the names.

The URL must stay the same for every type that works today, because the pay page on the server reads these arguments. The optType rule needs care. For every type except MiguyyPay the old code sent mPayInfo.getPayType() verbatim, with the caller's casing, because matching is case-insensitive but the value is not normalised. So the enum's default optType(String payType) returns its argument unchanged, and only MIGUYY_PAY overrides it to return "GodBuy". Normalising to the canonical spelling would quietly change the URL for any caller that writes "godbuy".

The order of map insertions also stays as it was. The arguments go into a HashMap, which orders entries within a bucket by insertion. So I keep the sequence: optType, then price, then resourceName, then the type-specific keys in their old order. For MiguyyPay that means thirdChannel, thirdIndentId, then resourceId, and for HaixinPay TradeNo before notifyUrl. Key names and values are copied exactly, including "TradeNo" with its capital T and the literal "migu_yy".

Two examples. With pay type "godbuy", price 5 and resourceId "r1", the old code put optType "godbuy", price "5", the resource name, and resourceId "r1". The new code finds GOD_BUY, gets "godbuy" back from the default optType, and puts the same four entries in the same order. With "MiguyyPay" the old code put optType "GodBuy", then price and resourceName, then thirdChannel "migu_yy", thirdIndentId and resourceId. The new code produces those same entries through the MIGUYY_PAY override.

The error paths keep their exception type and text. An unknown type such as "VipBuy" still throws IllegalArgumentException with "该支付类型目前不支持：VipBuy". The one difference is that price and resourceName are no longer read before the throw, which no one can observe because nothing is loaded either way. A missing PayInfo still throws "没有设置支付参数" from the else branch. The one intended change is the null pay type. It used to give a NullPointerException and now gives IllegalArgumentException with "该支付类型目前不支持：null", the same message as any other unsupported type. isPayTypeSupported(null) returns false to match.

I don't move validation into setPayInfo or swallow the exception in onStart. Existing callers and tests probably rely on the exception coming out of show() for a bad order, and reporting a failure through the listener instead would be a behaviour change this task does not ask for. The new methods give callers a way to avoid the exception; they do not remove it.

The documentation needs to match. The class header gains a sentence on where the supported types come from and how to check them. The setPayInfo comment now says that an unsupported or missing pay type also makes openPayPage throw, and points to isPayTypeSupported. The old inline comment that listed the four names next to the throw goes away, since the list now lives in the enum and listing it twice would repeat the drift. The Chinese comment about Miguyy ordering as GodBuy moves onto MIGUYY_PAY, where that mapping now happens.

The change needs three new imports from java.util: Collections for the unmodifiable wrapper, LinkedHashSet for stable ordering, and Set for the return type. All are standard library. Nothing the file already calls changes signature, and buildPayUrl, setPayInfo and the listener interface are untouched.

A test should pin down several things. isPayTypeSupported accepts each of the four names in mixed case and rejects null, "" and an unknown name. getSupportedPayTypes returns exactly GodBuy, PlanBuy, HaixinPay and MiguyyPay in that order and throws on modification. For each supported type, the query parameters of the last loaded URL match what the old code produced, including optType keeping the caller's casing for "godbuy" and becoming "GodBuy" for MiguyyPay. An unknown type still throws IllegalArgumentException from show(), and a null pay type now throws IllegalArgumentException rather than NullPointerException.

@@ -5,6 +5,8 @@
  * from AuthSDK values and the PayInfo and loads it. The page reports back through the bridge,
  * whose handlers hop to the UI thread, call the listener once and clear it. If the dialog stops
  * while the listener is still set, onStop reports PAY_STATUS_FAILED and blanks the page.
+ * The accepted pay types come from one table; callers can ask isPayTypeSupported or
+ * getSupportedPayTypes before showing the dialog instead of finding out when show() throws.
  */
 package com.nornezo.comp.pay;
 
@@ -25,10 +27,13 @@
 import com.nornezo.util.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogPay extends Dialog {
 	public static final int PAY_STATUS_OK = 0;
@@ -52,6 +57,87 @@
 	
 	public interface PayStatusListener{
 		public void onPay(int retCode, int retMode);
+	}
+	
+	/**
+	 * Order types the pay page accepts. Names match PayInfo.getPayType() ignoring case; each type
+	 * decides the optType it is ordered as and adds its own arguments after the common ones.
+	 */
+	private enum OrderType {
+		GOD_BUY("GodBuy") {
+			@Override
+			void putArgs(PayInfo info, Map<String, String> args) {
+				args.put("resourceId", info.getResourceId());
+			}
+		},
+		PLAN_BUY("PlanBuy") {
+			@Override
+			void putArgs(PayInfo info, Map<String, String> args) {
+				args.put("planBizId", info.getResourceId());
+			}
+		},
+		HAIXIN_PAY("HaixinPay") {
+			@Override
+			void putArgs(PayInfo info, Map<String, String> args) {
+				args.put("TradeNo",info.getThirdTradeNo());
+				args.put("notifyUrl",info.getThirdNotifyUrl());
+			}
+		},
+		MIGUYY_PAY("MiguyyPay") {
+			//咪咕闪购按照点播(GodBuy)下单
+			@Override
+			String optType(String payType) {
+				return "GodBuy";
+			}
+			
+			@Override
+			void putArgs(PayInfo info, Map<String, String> args) {
+				args.put("thirdChannel", "migu_yy");
+				args.put("thirdIndentId", info.getThirdIndentID());
+				args.put("resourceId", info.getResourceId());
+			}
+		};
+		
+		private final String payTypeName;
+		
+		OrderType(String payTypeName) {
+			this.payTypeName = payTypeName;
+		}
+		
+		/**
+		 * The pay type name in its canonical spelling.
+		 */
+		String getPayTypeName() {
+			return payTypeName;
+		}
+		
+		/**
+		 * The optType sent to the page; by default the pay type exactly as the caller spelled it,
+		 * so "godbuy" is sent as "godbuy".
+		 */
+		String optType(String payType) {
+			return payType;
+		}
+		
+		/**
+		 * Adds the arguments only this type needs.
+		 */
+		abstract void putArgs(PayInfo info, Map<String, String> args);
+		
+		/**
+		 * Returns the type named payType ignoring case, or null for null or unknown names.
+		 */
+		static OrderType fromPayType(String payType) {
+			if(payType == null) {
+				return null;
+			}
+			for(OrderType type : values()) {
+				if(type.payTypeName.equalsIgnoreCase(payType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public DialogPay(Context context, WasuWebView webview, String payUrl) {
@@ -162,11 +248,31 @@
 	
 	/**
 	 * Call before show(): onStart reads mPayInfo right away, and openPayPage throws if it is still
-	 * null.
+	 * null, or if its pay type is null or not one isPayTypeSupported accepts.
 	 */
 	public void setPayInfo(PayInfo info, PayStatusListener callback) {
 		mPayInfo = info;
 		mPayCallback = callback;
+	}
+	
+	/**
+	 * Whether the pay page can take an order of this pay type; matching ignores case, and null
+	 * is never supported.
+	 */
+	public static boolean isPayTypeSupported(String payType) {
+		return OrderType.fromPayType(payType) != null;
+	}
+	
+	/**
+	 * The supported pay type names in their canonical spelling, in a fixed order; the set cannot
+	 * be modified.
+	 */
+	public static Set<String> getSupportedPayTypes() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(OrderType type : OrderType.values()) {
+			names.add(type.getPayTypeName());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	@Override
@@ -229,30 +335,17 @@
 		args.put("token", AuthSDK.getInstance().getValue("token"));
 		args.put("phone", AuthSDK.getInstance().getValue("phone"));
 		if(mPayInfo != null) {
-			//咪咕闪购按照点播(GodBuy)下单
-			if(mPayInfo.getPayType().equalsIgnoreCase("MiguyyPay")) {
-				args.put("optType", "GodBuy");
-			} else {
-				args.put("optType", mPayInfo.getPayType());
-			}
+			String payType = mPayInfo.getPayType();
+			OrderType orderType = OrderType.fromPayType(payType);
+			if(orderType == null) {
+				// A null pay type or one isPayTypeSupported rejects stops the page load with an
+				// IllegalArgumentException.
+				throw new IllegalArgumentException("该支付类型目前不支持：" + payType);
+			}
+			args.put("optType", orderType.optType(payType));
 			args.put("price", "" + mPayInfo.getPrice());
 			args.put("resourceName", mPayInfo.getResourceName());
-			if(mPayInfo.getPayType().equalsIgnoreCase("GodBuy")) {
-				args.put("resourceId", mPayInfo.getResourceId());
-			} else if(mPayInfo.getPayType().equalsIgnoreCase("PlanBuy")) {
-				args.put("planBizId", mPayInfo.getResourceId());
-			} else if(mPayInfo.getPayType().equalsIgnoreCase("HaixinPay")){
-				args.put("TradeNo",mPayInfo.getThirdTradeNo());
-				args.put("notifyUrl",mPayInfo.getThirdNotifyUrl());
-			} else if (mPayInfo.getPayType().equalsIgnoreCase("MiguyyPay")) {
-				args.put("thirdChannel", "migu_yy");
-				args.put("thirdIndentId", mPayInfo.getThirdIndentID());
-				args.put("resourceId", mPayInfo.getResourceId());
-			} else {
-				// Any pay type outside GodBuy, PlanBuy, HaixinPay and MiguyyPay stops the page
-				// load with an IllegalArgumentException.
-				throw new IllegalArgumentException("该支付类型目前不支持：" + mPayInfo.getPayType());
-			}
+			orderType.putArgs(mPayInfo, args);
 		} else {
 			throw new IllegalArgumentException("没有设置支付参数");
 		}
